Once a polling profile has been saved, its stored values override the built-in defaults for that profile permanently. There is no way to return a single profile to its shipped settings. If that profile is currently active, the running settings should follow the reset too.

Saving a profile writes nine values under the setting keys with "_" plus the identifier appended. Reading a profile takes each of those values in preference to what `PollingProfileData.loadStaticProfilingData` supplies. Switching to a profile copies the same resolved values into the active keys. Nothing ever removes the suffixed keys, so after one save the static defaults for that profile become unreachable. The only way back is to type the old numbers in again by hand.

The fix is to let callers reset one profile. I do this by removing its nine suffixed keys in a single commit. Every field then falls back to the static profile data, because the retrieve and switch paths already default field by field. I could have written the static values out under the suffixed keys instead. That would freeze today's defaults into storage, so later changes to the built-in profiles would never reach a reset profile. Removing the keys keeps the "no saved value means built-in default" rule that the readers already follow.

The active keys need care. If the reset profile is the active one, the bare keys still hold the old saved values, and the getters would keep using them. So after the removal I compare against the stored profile identifier, defaulting to `PROFILING_DATA_HOME` the same way `getPollingProfileData` does. On a match I call `switchPollingProfile`, which rewrites the active keys from the now-default values and sends the usual broadcast. For a profile that is not active, the active settings and the identifier stay untouched and no broadcast is sent. Resetting a profile that was never saved only removes absent keys. A test should check three things:
- After a reset, retrieving the profile equals the static data.
- The active interval changes only when the reset profile is active.
- The identifier is unchanged either way.

Example: AWAY was saved with interval "60000" and is active. Today `retrievePollingProfilingData(ctx, "AWAY")` and `getGpsInterval()` both yield 60000. After resetting AWAY, both yield the interval defined by the static AWAY profile. If HOME is active instead, `getGpsInterval()` keeps returning HOME's value. I also extend the class comment to mention resetting.

@@ -5,7 +5,8 @@
  * profiles are kept twice: once under each setting key with "_" plus the profile identifier
  * appended, and once under the bare key that the other getters read as the active setting. Storing
  * or switching a profile rewrites those active keys, records the identifier and then broadcasts
- * the change. The last known location, the dashboard flags and the OAuth credentials also live in
+ * the change. Resetting a profile removes its suffixed values so that it falls back to the built-in
+ * defaults. The last known location, the dashboard flags and the OAuth credentials also live in
  * this same store.
  */
 package com.torletec.latify.core.util;
@@ -290,6 +291,29 @@
 	}
 	
 	/**
+	 * Removes the saved values of one profile so that it falls back to the static defaults again.
+	 * When that profile is the active one, the active keys are rewritten from those defaults and the
+	 * change is broadcast through switchPollingProfile; otherwise the active settings stay as they are.
+	 */
+	public void resetPollingProfile(String profilingIdentifier, Context ctx) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_GPS_INTERVAL + "_" + profilingIdentifier);
+		editor.remove(PREF_LOCATION_HISTORY_UPDATE_TIMER_INTERVAL + "_" + profilingIdentifier);
+		editor.remove(PREF_REALTIME_SYNC_STRATEGY + "_" + profilingIdentifier);
+		editor.remove(PREF_ENABLE_FALLBACK_CELL_WIFI + "_" + profilingIdentifier);
+		editor.remove(PREF_ENABLE_FALLBACK_CELL_WIFI_ON_GPS_FAILURE + "_" + profilingIdentifier);
+		editor.remove(PREF_PREFER_FALLBACK_CELL_WIFI + "_" + profilingIdentifier);
+		editor.remove(PREF_MINIMUM_DISTANCE + "_" + profilingIdentifier);
+		editor.remove(PREF_PREFERRED_ACCURACY + "_" + profilingIdentifier);
+		editor.remove(PREF_GPS_TIMEOUT_VALUE + "_" + profilingIdentifier);
+		editor.commit();
+		String activeIdentifier = prefs.getString(PREF_POLLING_PROFILE_IDENTIFIER, PollingProfileData.PROFILING_DATA_HOME);
+		if (profilingIdentifier.equals(activeIdentifier)) {
+			switchPollingProfile(profilingIdentifier, ctx);
+		}
+	}
+	
+	/**
 	 * Falls back to the home profile when no profile has ever been stored or switched to.
 	 */
 	public PollingProfileData getPollingProfileData(Context context) {
